The go-home tip card only goes away when somebody acts on it. A driver who ignores the tip keeps it over the map for the rest of the trip, and tapping close while driving is a distraction. Let a screen that shows the card choose a time after which an untouched card asks to be closed by itself, reported to the screen just like a tap on close. Close and guide taps should end the wait, and a voice tap should start it afresh. Screens that choose nothing must see today's behaviour.

The card has one way of telling its host that it should go: the click handler on `btn_close`, which passes the tapped view to the stored `onClickListener`. `setText` stores the type and fills in the text, and nothing in it gives the tip a lifetime. If the driver does nothing, the host hears nothing, and the card stays where it is unless the host takes it down for reasons of its own.

For a tip about going home that is awkward. It matters for a short while and then mostly covers map, and the person it is aimed at probably has both hands on the wheel. The need is a quiet ending for a tip nobody reacts to, so I add a delay that the host can set, measured in milliseconds like the existing `TIME_INTERVAL`.

The delay has to be opt-in. Some hosts may rely on the tip staying up, so the field starts at 0 and 0 means no countdown at all. With that value the restart helper only removes a callback that was never posted, and every button does exactly what it does now. Negative values passed to the setter are clamped to 0, so they also read as off.

When the time runs out, the card should not hide itself. It only forwards close taps today, and what closing means is left to the listener, which may remove the view, hide it or do some bookkeeping. If the card set its own visibility, the host could be left believing the tip is still up. So the countdown ends in the same handler that a close tap uses, and the listener receives `btn_close` as the clicked view. A host that checks the view's id needs no new branch.

I reach that handler with `callOnClick` and not `performClick`. Both run the attached listener, but `performClick` also plays the click sound and reports an accessibility click, which would be misleading when nobody touched anything. Going through the handler, instead of calling `onClickListener` directly from the timer, also keeps the null check in one place. A card without a listener simply stays up when the delay passes, as it does today after a close tap.

Each button needs its own rule. A close or guide tap is a decision, so it cancels the countdown; otherwise a host that takes a moment to remove the card could get a second close report. I cancel before the listener is called, not after. A listener may respond by putting a new tip on the same card through `setText`, which starts a new countdown, and cancelling afterwards would kill it.

A voice tap is different: it shows that the driver is interested in the tip, so the card should stay for another full delay. I restart the countdown at the top of that handler, ahead of the check against the last spoken time. A tap inside the 3000 ms window stays silent, as the comment there says, but it is still a sign of attention and should keep the card up. The restart does not wait for speech to finish, so a host that picks a very short delay can still see the card close during a long tip. Choosing a sensible delay is up to the host.

Take a host that sets a delay of 10000 and then shows a tip on an attached card at time 0. Under the present lines there is no such setting, and with no taps the listener is never called. Under the new lines it is called once at about 10000 with `btn_close`. If the voice button is tapped at 7000, the pending callback is replaced and the close report comes at about 17000. If close is tapped at 4000, the listener is called then and not again at 10000.

The life of the view matters too. A callback left pending after the card leaves its window would hold the view for no purpose and could close a later showing early, so detaching cancels it. Attaching starts it again, which means that text set before the card is added still gets its full time on screen, and a card that comes back with its page is treated as freshly shown. Calling `setText` on a visible card also restarts the wait, so a second tip does not inherit the remainder of the first one's time.

A host may well hide the card with `GONE` instead of removing it. The view then stays attached and the countdown may still be pending, so the callback checks `isShown` first and does nothing for a hidden card. One gap remains: a card hidden and shown again without a new `setText` call keeps whatever countdown was running, or has none if it already ran out. Hosts probably set the text whenever they show the tip, but that should be checked before one of them turns the delay on.

The alternatives fit less well. A timer in every host would repeat the same cancel and restart logic, and the host does not learn about voice taps, since that handler never calls the listener. A `Handler` field would work, but `View` already offers `postDelayed` and `removeCallbacks`, which run on the UI thread and need no import. Comparing timestamps, as the voice button does with `lastVoiceT`, only works when a tap arrives, and here the absence of a tap is the whole point.

A test should pin down the default first: with no delay set, advancing the main looper for a long time produces no listener call. With a delay, an attached visible card should report exactly one close carrying `btn_close`, a voice tap should push that report back by the full delay, and close or guide taps should leave nothing pending. Two more cases are worth having: a hidden or detached card reports nothing, and a listener that calls `setText` from within a close tap still gets a countdown for the new tip.

@@ -3,7 +3,8 @@
  * text and picks the background. A later guide tap uses that type to pick a saved-address slot
  * through FavoriteProviderUtil and, when an address is found, starts routing to it via RouteUtils.
  * Close and guide taps both go to the listener kept by the overridden setOnClickListener, and the
- * voice button speaks the tip text at most once per interval.
+ * voice button speaks the tip text at most once per interval. A host may also set a delay after
+ * which a card whose buttons are left alone reports a close by itself.
  */
 package com.fenmerex.navi.viewer.widget.alertview;
 
@@ -47,6 +48,24 @@
      */
     public long lastVoiceT = 0;
     public static int TIME_INTERVAL = 3000;
+    /**
+     * Time in milliseconds the card waits for a button tap before it reports a close by itself.
+     * 0 means it waits for the user without limit.
+     */
+    private long autoCloseDelay = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The host may have hidden the card without removing it; there is nothing to close
+            // then.
+            if (!isShown()) {
+                return;
+            }
+            // Runs the close button's listener without the click sound or accessibility event of
+            // a real tap.
+            btn_close.callOnClick();
+        }
+    };
 
     public GoHomeView(Context context) {
         super(context);
@@ -83,6 +102,9 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelled before the listener runs, so that a new tip set from inside the
+                // listener keeps its own countdown.
+                cancelAutoClose();
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -92,6 +114,7 @@
         btn_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
 
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
@@ -131,6 +154,9 @@
         btn_voice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any voice tap, even one too early to speak, keeps the card up for another full
+                // delay.
+                restartAutoClose();
                 long theLastVoiceTime = System.currentTimeMillis();
                 // Taps within 3000 ms of the last spoken tip are ignored: a tap 2000 ms after it
                 // is dropped, and one 3500 ms after it speaks. lastVoiceT moves forward only when
@@ -154,7 +180,44 @@
     }
 
 
+    /**
+     * Lets the card report a close by itself when none of its buttons is tapped for the given
+     * time. The listener is then called with the close button, as for a real close tap. The
+     * countdown starts again with each setText, each voice tap and each time the card is attached.
+     *
+     * @param delayMillis time in milliseconds; 0 or less turns the countdown off
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+        restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelay > 0) {
+            postDelayed(autoCloseRunnable, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoClose();
+        super.onDetachedFromWindow();
+    }
+
     public void setText(String content, int type, boolean isFav) {
+        // A new tip gets the full delay, whatever was left of the previous one's.
+        restartAutoClose();
         this.type = type;
         txt_tips_home.setText(content);
 
